When the server leaves out the age or either audit value in a profile edit result, we report it as 0, exactly as if the server had sent 0. App code that passes the result on cannot tell "not echoed back" from a real value, so it can overwrite a known age or audit state with a zero nobody sent. Callers need a way to tell whether each of these three numbers came back, and the printed form should show the difference too. The existing getters must keep returning an int, with 0 for a missing value.

The three numeric values in this response, `isAuditIcon`, `isAuditBytupu` and `age`, are declared as primitive ints. Gson fills a field only when its key is present, so a primitive whose key is absent keeps the Java default. The comment on `age` admits this: a missing key leaves 0. The getters return the fields directly, so by the time app code asks, the fact that the server said nothing about the number is lost.

That matters because this object describes what was saved. A caller that copies `getAge()` into its own profile state after an edit writes 0 over a good age if the response did not carry one. The audit values are worse in one respect: 0 is quite plausibly a meaningful state for them, so a caller cannot even treat it as suspicious. I have not checked which callers do such copying, but the type gives them no means of doing it safely.

Take a response body of `{"first_name":"Ann"}`. Today `getAge()` returns 0 and `getIsAuditIcon()` returns 0. Take a second body, `{"first_name":"Ann","age":0,"is_audit_icon":0}`. Today it gives the same two results, and no other accessor for these numbers separates the cases. With the new fields, the first body leaves both as null, so `hasAge()` and `hasIsAuditIcon()` are false, while the second stores real zeros and both are true. The int getters still return 0 for both bodies.

The cause is the field type, so that is where I fix it. Declaring the three fields as `Integer` lets null stand for "not sent", which Gson produces naturally without a custom adapter or any registration elsewhere. The `@SerializedName` keys stay as they are, so the response is read under the same names as before. An `"age":24` parses to 24 and comes back as 24 from the getter.

I considered changing the getters to return `Integer`, which would be the shortest route. It would push null into every caller that assigns the result to an int, and those would fail with a `NullPointerException` on unboxing exactly when the key is missing. Keeping the int return type and substituting 0 for null preserves what callers get now, and those who care about the distinction can ask the separate question first.

A sentinel such as an initial -1 on the primitive fields is the other obvious option. I reject it because it changes what the present getters return for a missing key, or else needs the same translation back to 0 inside them. It also reserves a number the server could in principle send for the audit values, whose range these lines do not define. Null cannot collide with anything the server sends as a number.

The presence methods follow the getter names: `hasIsAuditIcon()`, `hasIsAuditBytupu()` and `hasAge()`. The first two read a little clumsily, but `hasAuditIcon()` would suggest that an icon exists, which is a different question. Each one only compares its field with null. The audit values remain raw numbers, and I add no interpretation of what 1 or 0 means; the existing comment makes a point of that and I keep it, adjusting only the wording about ints.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so `"age":null` ends as 0 today. For an `Integer` field it stores null, so the getter still answers 0 and `hasAge()` answers false. Treating null like an absent key is the right reading, since neither carries an age. The setters still take an int, so a value put in by app code should count as present, including a deliberate 0, and the comments on the presence methods say so.

Two side effects follow from the boxed type. `toString` is documented as including every field, so a missing number now prints as null where it used to print 0. That is wanted, because a log line should not claim a value that never arrived, and I extend its comment to say so. If anything writes this object back out with Gson's default settings, a missing number will be omitted instead of written as 0; that probably happens nowhere for a response type, and reading such output back gives the same getter results anyway.

A test should parse three small bodies: one without the numeric keys, one with each key set to 0, and one with non-zero values such as an age of 24. It should pin that the int getters return 0, 0 and the sent value respectively, and that the presence methods return false, true and true. A further case should cover an explicit null for `age`, and another should call `setAge(0)` on an instance parsed without the key and expect `hasAge()` to become true. Checking that the printed text of the first body contains `age=null` would complete it.

@@ -16,13 +16,14 @@
     @SerializedName("icon_mini")
     private String iconMini;
     /**
-     * Both audit values stay raw ints; nothing here turns them into booleans, unlike the "== 1"
-     * checks used in the conversation and friend-request mappings.
+     * Both audit values stay raw numbers; nothing here turns them into booleans, unlike the "== 1"
+     * checks used in the conversation and friend-request mappings. They are boxed so that a key the
+     * server omits stays null and is not mistaken for a 0 it sent.
      */
     @SerializedName(value = "is_audit_icon")
-    private int isAuditIcon;
+    private Integer isAuditIcon;
     @SerializedName(value = "is_audit_icon_bytupu")
-    private int isAuditBytupu;
+    private Integer isAuditBytupu;
     @SerializedName(value = "first_name")
     private String firstName;
     @SerializedName(value = "instagram_id")
@@ -30,10 +31,10 @@
     @SerializedName(value = "snapchat_id")
     private String snapchatId;
     /**
-     * Primitive, so a missing age key leaves 0.
+     * Boxed, so a missing age key leaves null; the getter still reports that as 0.
      */
     @SerializedName(value = "age")
-    private int age;
+    private Integer age;
     /**
      * Nested "user" object; the m prefix belongs only to the field, and the getter and setter drop
      * it.
@@ -57,16 +58,36 @@
         this.iconMini = iconMini;
     }
 
+    /**
+     * Returns the raw audit value, or 0 when there is none; see {@link #hasIsAuditIcon()}.
+     */
     public int getIsAuditIcon() {
-        return isAuditIcon;
+        return isAuditIcon == null ? 0 : isAuditIcon;
+    }
+
+    /**
+     * True when the server sent "is_audit_icon" or a value was set, even if that value is 0.
+     */
+    public boolean hasIsAuditIcon() {
+        return isAuditIcon != null;
     }
 
     public void setIsAuditIcon(int isAuditIcon) {
         this.isAuditIcon = isAuditIcon;
     }
 
+    /**
+     * Returns the raw audit value, or 0 when there is none; see {@link #hasIsAuditBytupu()}.
+     */
     public int getIsAuditBytupu() {
-        return isAuditBytupu;
+        return isAuditBytupu == null ? 0 : isAuditBytupu;
+    }
+
+    /**
+     * True when the server sent "is_audit_icon_bytupu" or a value was set, even if that value is 0.
+     */
+    public boolean hasIsAuditBytupu() {
+        return isAuditBytupu != null;
     }
 
     public void setIsAuditBytupu(int isAuditBytupu) {
@@ -97,8 +118,18 @@
         this.snapchatId = snapchatId;
     }
 
+    /**
+     * Returns the age, or 0 when there is none; check {@link #hasAge()} before storing it.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True when the server sent "age" or a value was set, even if that value is 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Includes every field, with the nested user printed through its own toString.
+     * Includes every field, with the nested user printed through its own toString. An audit value
+     * or age that the server omitted prints as null, not 0.
      */
     @Override
     public String toString() {
